The collection holds any number of child care expense rows, but the single-record accessors only ever reach the first one. A caller who wants to work on the third row, or start a further record beside the existing ones, has to leave getCargo and setCargo and track positions by hand.

Let callers choose which row those accessors work on, find out which one it is, drop the choice, and append a new record as the chosen one. Loading a fresh result array should start from the first row again. Callers who never choose a row must see no difference.

The class offers two views of one list: a set of result rows, and a single record that can be read and replaced. The second view is tied to the first slot. getCargo returns this.get(0), and setCargo either adds to an empty list or calls this.set(0, newCargo). With one row the two views agree; with several, every row after the first is out of reach of the single-record accessors.

Take a list holding cargos A, B and C, where the caller wants to replace C with D. Under the present lines setCargo(D) gives D, B, C, so the wrong row is lost. The caller has to use setResults(2, D) and remember the 2. With the new lines, selectResult(2) followed by setCargo(D) gives A, B, D, and getCargo then returns D, because the selection moves on to the replacement.

Starting a further record is awkward too. On a non-empty list setCargo always overwrites, so it can never grow the list past one. With A and B held, addSelectedCargo(C) produces A, B, C with C selected. getSelectedIndex then answers 2, and getCargo returns C for filling in.

The obvious design is an int field holding the current position. I decide against it because this is a general list, and callers can probably insert, remove or clear through inherited methods that know nothing about such a field. A stored 2 would then silently point at a different row, or past the end. Keeping it right would mean overriding every inherited mutator, and I would have to check each one in the parent class.

Instead I remember the selected cargo itself and look up its position when it is needed. findSelectedCargo walks the list and compares by identity, so two different cargos that happen to be equal are never confused. If a row is inserted ahead of the selected one, the lookup simply finds it one place later. If the selected cargo has left the list, the lookup gives -1 and getSelectedIndex falls back to 0, which is today's behaviour.

The cost is a linear scan for each getCargo and two for each setCargo while a selection exists. Without one, the null test on the field skips the loop entirely, so existing callers pay almost nothing. Result lists of this kind are probably short, and I prefer a small scan to a position that can go stale.

Compatibility rests on the default. The field starts as null, so getSelectedIndex returns 0, getCargo reads position 0 and setCargo writes position 0, exactly as now. The empty-list branches stay: getCargo still stores a new default cargo and setCargo still adds. COEstablishmentUtility creates the collection with the no-argument constructor, and that code keeps compiling and gets a collection with nothing selected.

Replacement by position needs care. If setResults(idx, cb) only called set, replacing the selected row would take the remembered cargo out of the list and the selection would jump back to the first row. So it checks beforehand whether idx is the selected position, and moves the reference after set succeeds. An index that set rejects therefore leaves the selection alone. setCargo goes through this same method, so the rule lives in one place.

Loading a whole array is different. setResults with an array clears the list first, and I drop the selection right there. Identity lookup alone would not be enough, since an array may contain the very cargo that was selected before, and the selection would then survive a reload. A new result set should begin at its first row, as it does today.

Null rows need a decision. Nothing in setCargo or in setResults by position refuses null, and I leave that alone. A null cannot be remembered as a selection, though, because null already means that nothing is selected. selectResult therefore throws IllegalArgumentException for a null row rather than quietly sending later writes to position 0, and addSelectedCargo does the same before it adds anything. Replacing the selected row with null stores the null and ends the selection, so getCargo returns to the first row; the comment on setCargo says so.

One limit comes with identity: if the same cargo instance sits in the list twice, the first occurrence counts as the selected one. Reading gives the same object either way, but setCargo would replace the earlier slot. Holding one instance twice in an expense list is probably a mistake already, so I accept this rather than keep a position next to the reference.

I mark the field transient. The class carries a serialVersionUID, so instances probably do get serialized, and the choice of row is working state of one caller, not part of the data. Leaving it out keeps the serialized form as it is, and a restored collection starts at position 0.

The AbstractCargo view needs no code of its own for reading: getAbstractCargo returns getCargo and so follows the selection. That is what I want, because generic code handed the collection should see the same record as typed code. The two comments that describe position 0 as the single cargo, at the top of the file and on the class, stop being the whole truth and have to speak of the selected row.

Tests should first pin the unselected case: getCargo on an empty list raises the size to 1, and setCargo on A, B, C touches only the first row. Then they should cover selecting position 2 and replacing it, replacing it through setResults(2, D) with the selection kept, appending a selected record, and reloading an array that contains the formerly selected cargo, after which getSelectedIndex must be 0. Inserting a row ahead of the selected one, clearing the selection, and the two null refusals complete the set.

@@ -1,6 +1,6 @@
 /*
- * Wraps CiChildCareExpenseCargo objects so one list can serve both as a single editable record at
- * position 0 and as an array of results. getCargo and setCargo keep that first slot filled,
+ * Wraps CiChildCareExpenseCargo objects so one list can serve both as an array of results and as a
+ * single editable record. getCargo and setCargo work on the selected row, position 0 by default,
  * setResults and getResults exchange whole arrays, and the Object-based pair checks runtime types
  * before acting.
  */
@@ -13,12 +13,19 @@
 import java.sql.Connection;
 
 /**
- * Holds CiChildCareExpenseCargo rows of CI_CHILD_CARE_EXPENSE. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds CiChildCareExpenseCargo rows of CI_CHILD_CARE_EXPENSE. One row also serves as the single cargo for getCargo and setCargo:
+ * the one chosen with selectResult or addSelectedCargo, or position 0 while none is chosen.
  */
 public class CiChildCareExpenseCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The row that getCargo and setCargo work on, or null for position 0. It is working state only
+	 * and is not serialized with the rows.
+	 */
+	private transient CiChildCareExpenseCargo selectedCargo;
+
 	public String getTYPE()
 	{
 		return "gov.lanvotro.nextgen.common.collection.custom.CiChildCareExpense";
@@ -42,7 +49,7 @@
 
 	/**
 	 * On an empty list a new default cargo is stored first, so this getter can raise the size from
-	 * 0 to 1.
+	 * 0 to 1. Otherwise the selected row is returned, or position 0 when none is selected.
 	 */
 	public CiChildCareExpenseCargo getCargo()
 	{
@@ -50,12 +57,13 @@
 		{
 			this.add(new CiChildCareExpenseCargo());
 		}
-		return (CiChildCareExpenseCargo) this.get(0);
-	}
-
-	/**
-	 * Position 0 is added when missing and overwritten otherwise; any later elements keep their
-	 * places.
+		return (CiChildCareExpenseCargo) this.get(this.getSelectedIndex());
+	}
+
+	/**
+	 * Position 0 is added when the list is empty. Otherwise the selected row is overwritten, or
+	 * position 0 when none is selected; all other elements keep their places. The new cargo stays
+	 * selected if the old one was, except that a null ends the selection.
 	 */
 	public void setCargo(CiChildCareExpenseCargo newCargo)
 	{
@@ -65,8 +73,71 @@
 		}
 		else
 		{
-			this.set(0, newCargo);
-		}
+			this.setResults(this.getSelectedIndex(), newCargo);
+		}
+	}
+
+	/**
+	 * Makes the row at idx the one that getCargo and setCargo work on. The cargo is remembered
+	 * rather than its position, so the selection follows it when other rows come or go.
+	 */
+	public void selectResult(int idx)
+	{
+		CiChildCareExpenseCargo cargo = this.getResults(idx);
+		if (cargo == null)
+		{
+			throw new IllegalArgumentException("No cargo to select at position " + idx);
+		}
+		this.selectedCargo = cargo;
+	}
+
+	/**
+	 * Appends a further record and selects it; the rows already held stay as they are.
+	 */
+	public void addSelectedCargo(CiChildCareExpenseCargo newCargo)
+	{
+		if (newCargo == null)
+		{
+			throw new IllegalArgumentException("No cargo to add and select");
+		}
+		this.add(newCargo);
+		this.selectedCargo = newCargo;
+	}
+
+	/**
+	 * Returns getCargo and setCargo to position 0 without touching any row.
+	 */
+	public void clearSelection()
+	{
+		this.selectedCargo = null;
+	}
+
+	/**
+	 * Position that getCargo and setCargo work on. It is 0 when nothing is selected, when the
+	 * selected cargo has left the list, and on an empty list.
+	 */
+	public int getSelectedIndex()
+	{
+		int idx = this.findSelectedCargo();
+		return idx < 0 ? 0 : idx;
+	}
+
+	/**
+	 * Looks the selected cargo up by identity and gives -1 when there is none in the list.
+	 */
+	private int findSelectedCargo()
+	{
+		if (this.selectedCargo != null)
+		{
+			for (int i = 0; i < this.size(); i++)
+			{
+				if (this.get(i) == this.selectedCargo)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public AbstractCargo getAbstractCargo()
@@ -82,11 +153,12 @@
 
 	/**
 	 * Clearing comes before the copy, so with 5 held and an array of 2 the result holds exactly
-	 * those 2.
+	 * those 2. A selection made on the earlier rows is dropped.
 	 */
 	public void setResults(CiChildCareExpenseCargo[] cbArray)
 	{
 		this.clear();
+		this.clearSelection();
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -95,7 +167,12 @@
 
 	public void setResults(int idx, CiChildCareExpenseCargo cb)
 	{
+		boolean replacesSelected = this.findSelectedCargo() == idx;
 		this.set(idx, cb);
+		if (replacesSelected)
+		{
+			this.selectedCargo = cb;
+		}
 	}
 
 	/**
